The publishing tests submit forms that must be refused, but they only look at the message shown, and once at a cleared field. A form that showed the right message and still sent the posting would pass. The job test also reads just the first entry of the server's list, so a stray extra posting goes unnoticed.

Make every refused submit in the two publishing tests prove that the server's postings are untouched, and make a successful publish prove that exactly one posting exists. Also cover editing: a refused and abandoned edit must leave the stored demand and job as they were.

The two publishing tests walk through the form rules by submitting too early or with bad values, then reading the latest toast. For the job form that happens four times: empty demand text, a lower salary above the upper one, a fractional salary, and a missing service choice. For the demand form it happens twice, for the project name and for the deadline. In each case the evidence is a message on screen, plus a cleared salary field in one of them.

A message is only half of what a refusal means. The other half is that nothing leaves the phone, and no assertion at those points looks at that. A validation branch that shows its toast and then falls through to the send call, which is an easy slip in a long submit method, satisfies every one of these checks.

The read after the successful job publish does not close the gap either. It takes entry 0 of the job list and compares its fields. It never asks how long the list is. If the list puts the newest posting first, as it probably does, an earlier stray job sits at index 1 and nobody looks there.

Take the fractional salary as a concrete case. The field holds 150.5, the form shows 请填写正确的薪资, and suppose it also posts the job. Under the present lines the toast assertion passes, the test moves on to 150, the final submit goes through, entry 0 has the salary 150-200, and the test is green with two jobs on the server. With the new lines, the list is empty before the tap and has one entry after it, so the comparison right after the toast fails and names the rule in its message.

The empty first submit behaves the same way. Today a wrongly sent blank job is invisible once the real one is published. With the new check the two reads around that tap must be equal, and for a fresh user both should be empty arrays.

I put the whole refusal into one helper, `refused`, which takes the form, the button and the expected text. The alternative is to add a count assertion after each toast by hand, but that repeats the same lines at every rule and is easy to forget at the next one. A refusal is a single idea here, so it deserves a single call, and the tests end up shorter where they use it.

The helper compares the complete arrays rather than their sizes. For a publish form the size would do, but for an edit form it would not: a wrongly saved edit changes a row and leaves the count at one. `JsonArray` equality covers both cases, and it does not depend on me choosing the right fields. It reads jobs and demands both, so I need no parameter saying which list matters, and a form that posts to the wrong place is caught too.

The helper also clears the recorded toasts before it taps. `getTextOfLatestToast` returns whatever came last, so a repeated refusal with the same text could otherwise pass on the strength of the previous toast. After the reset, a silent button gives null and the assertion fails. I also assert that the form is not finishing, because a refused form has to stay open for the user to correct it.

Timing is the weak point of any check that something did not happen. A request fired by the refused tap might arrive after the second read. I do not want a fixed sleep in every refusal, so I let the end of each test settle it: `only` requires exactly one posting after the good submit. A late stray job therefore still shows up as a list of two, whatever order the entries come in. The same check catches a form that sends its good submit twice.

For the job test that replaces the first-entry read, and the field assertions that follow continue with the same object. For the demand test the new check sits next to the filter checks: those only ask whether the title appears, so they say nothing about duplicates or blank entries. Each publishing test also asserts that the other list is empty, which is cheap and settles that the posting went to the right kind.

Editing needs its own case, because the interesting failure is different. The new test posts one demand and one job, opens each edit form, changes a valid field and breaks another. The demand gets a new name and an empty cost, and the job gets a new title and contact and an upper salary with a leading space. If the form saved the good fields before complaining about the bad one, the title would come back with 改 at the end. The helper's comparison fails on that, and so does the title check at the end.

After the refusals both forms are simply finished, with nothing corrected, and the stored titles are read again. For the job I submit twice, setting the bad salary again in between in case the form clears it. The second tap waits out the guard, which also gives a slow request from the first one time to land before the final read. The contact name may not be part of the list row, so I look it up through the job's detail read and check that the typed name does not appear there.

Some assumptions have to be checked when this runs. The server must answer a job list with no entries as an empty array rather than leaving the key out; I expect that, but the very first `refused` call depends on it. The rows must also not carry a value that changes from one read to the next, such as a server clock. If they do, the comparison has to narrow to the stored fields, and that belongs in the helper alone.

The existing expectations all stay: the same rule texts in the same order, the cleared lower salary, and the salary, unit and description checks on the published job. The extra cost is four list reads per refusal. I also extend the description at the top, since it names the recurring steps the helpers handle and refused submits are now one of them. The only new import is `JsonArray`, from the library that already supplies `JsonObject`.

@@ -4,8 +4,9 @@
  * builds titles from the phone number, so rows it searches for can only be its own. Activities
  * started by the app are not run automatically: the tests capture the started Intent with
  * awaitStarted or open, build that activity themselves, and pass its result back with
- * receiveResult. The private helpers handle recurring steps: the publish menu, the tap guard,
- * picker dialogs, bottom menus, the description editor and the public demand list.
+ * receiveResult. The private helpers handle recurring steps: refused submits (which must leave the
+ * server's postings untouched), my postings as the server lists them, the publish menu, the tap
+ * guard, picker dialogs, bottom menus, the description editor and the public demand list.
  */
 package com.alrato.bdhr.jobs;
 
@@ -37,6 +38,7 @@
 import com.alrato.bdhr.uhehuo.activity.UhehuoMainNiceActivity;
 import com.alrato.bdhr.uhehuo.activity.WorkDetailForPublisherActivity;
 import com.alrato.bdhr.uhehuo.activity.WorkDetailForPublisherEditActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -102,8 +104,7 @@
 
         // An empty submit must stop at the first rule, which concerns the demand text, before any
         // other field is checked.
-        clickAgain(form, R.id.lay_mark);
-        assertEquals("请填写用工需求", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_mark, "请填写用工需求");
         ((EditText) form.findViewById(R.id.et_gaikuo)).setText(title);
         tap(form.findViewById(R.id.lay_skill));
         // The skill picker runs as a separate step; assertSame requires that relaunch gives back
@@ -137,18 +138,14 @@
         assertEquals("包午餐，日结", ((TextView) form.findViewById(R.id.tv_detail)).getText().toString());
         // The lower bound 300 is above the upper bound 200, so submit is refused and, as the next
         // check shows, the lower field is cleared.
-        clickAgain(form, R.id.lay_mark);
-        assertEquals("薪资下限不能大于薪资上限", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_mark, "薪资下限不能大于薪资上限");
         assertEquals("", ((EditText) form.findViewById(R.id.et_xinzi)).getText().toString());
         ((EditText) form.findViewById(R.id.et_xinzi)).setText("150.5");
-        clickAgain(form, R.id.lay_mark);
-        // After this toast the lower bound is set to a whole number, 150, which passes both salary
-        // rules.
-        assertEquals("请填写正确的薪资", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_mark, "请填写正确的薪资");
+        // Now the lower bound is set to a whole number, 150, which passes both salary rules.
         ((EditText) form.findViewById(R.id.et_xinzi)).setText("150");
-        clickAgain(form, R.id.lay_mark);
         // With the salary valid, the missing service choice is the only thing still blocking.
-        assertEquals("请选择保障服务", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_mark, "请选择保障服务");
         waitAsTimePasses("services", () -> findShown(form, "意外保险") != null);
         // The service list fills in later, so the wait precedes the tap, and the checkbox is
         // reached through the parent of the label row.
@@ -159,8 +156,10 @@
 
         MyPublishMainActivity mine = open(form, MyPublishMainActivity.class);
         waitAsTimePasses("my jobs", () -> findShown(mine, title) != null);
-        // The test reads the first entry of page 1 and expects it to be the job just published.
-        JsonObject job = get("api/getAgileRecruits?page=1&size=10").getAsJsonArray("agileRecruits").get(0).getAsJsonObject();
+        // The user is new, so the job just published must be the only posting of any kind: none of
+        // the refused submits above may have left one behind.
+        JsonObject job = only(myJobs());
+        assertEquals(0, myDemands().size());
         assertEquals(title, job.get("demandDesc").getAsString());
         // The two salary fields come back joined as lower-upper: 150 and 200 give 150-200.
         assertEquals("150-200", job.get("salary").getAsString());
@@ -220,12 +219,10 @@
 
         // The form checks fields in order: the project name first, then, with name and amount
         // filled, the deadline.
-        clickAgain(form, R.id.lay_bottom);
-        assertEquals("请填写项目名称", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_bottom, "请填写项目名称");
         ((EditText) form.findViewById(R.id.et_gaikuo)).setText(title);
         ((EditText) form.findViewById(R.id.et_xinzi)).setText("8000");
-        clickAgain(form, R.id.lay_bottom);
-        assertEquals("请选择有效期", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.lay_bottom, "请选择有效期");
         tap(form.findViewById(R.id.lay_city));
         Intent pick = awaitStarted(form, GetLocationWithSearchActivity.class);
         // The city search screen is built from the captured Intent, since Robolectric does not
@@ -244,6 +241,9 @@
 
         MyPublishMainActivity mine = open(form, MyPublishMainActivity.class);
         waitAsTimePasses("my demands", () -> findShown(mine, title) != null);
+        // Only the complete submit may have reached the server, and only as a demand.
+        assertEquals(title, only(myDemands()).get("demandDesc").getAsString());
+        assertEquals(0, myJobs().size());
         // listed queries the public list with category and city filters; the demand must appear
         // under these filters only.
         assertTrue(listed(3, "320200", title));
@@ -369,7 +369,95 @@
         assertTrue(sea.get().getFragmentManager().findFragmentById(R.id.fragment_xuyao) instanceof ServiceFragment);
     }
 
+    /**
+     * Rule: a refused edit saves nothing, not even the fields that were filled in correctly; when the
+     * publisher then leaves the form, the demand and the job are still stored as they were posted.
+     */
+    @Test
+    public void refusedEditKeepsPosting() {
+        String phone = newUser();
+        login(phone);
+        String demand = "需求" + phone;
+        String job = "用工" + phone;
+        postDemand(demand, 1);
+        postJob(job);
+        MyPublishMainActivity mine = Robolectric.buildActivity(MyPublishMainActivity.class, new Intent()).setup().get();
+        waitAsTimePasses("my demands", () -> findShown(mine, demand) != null);
+        clickRow(mine, demand);
+        SubjectDetailForPublisherActivity detail = open(mine, SubjectDetailForPublisherActivity.class);
+        waitAsTimePasses("demand detail", () -> findShown(detail, "说明" + demand) != null);
+        tap(detail.findViewById(R.id.iv_right));
+        bottomMenu(detail, "编辑");
+        SubjectDetailForPublisherEditActivity edit = open(detail, SubjectDetailForPublisherEditActivity.class);
+        // The posted amount shows that the form has loaded and will not overwrite what is typed.
+        waitAsTimePasses("edit form", () -> ((EditText) edit.findViewById(R.id.et_cost)).getText().toString().equals("3000"));
+        // A valid new name next to the missing cost: the name must not be saved on its own.
+        ((EditText) edit.findViewById(R.id.et_name)).setText(demand + "改");
+        ((EditText) edit.findViewById(R.id.et_cost)).setText("");
+        refused(edit, R.id.lay_mark, "请填写服务费用");
+        edit.finish();
+
+        tap(mine.findViewById(R.id.lay_tigong));
+        waitAsTimePasses("my jobs", () -> findShown(mine, job) != null);
+        clickRow(mine, job);
+        WorkDetailForPublisherActivity jobDetail = open(mine, WorkDetailForPublisherActivity.class);
+        waitAsTimePasses("job detail", () -> findShown(jobDetail, job) != null);
+        tap(jobDetail.findViewById(R.id.iv_right));
+        bottomMenu(jobDetail, "编辑");
+        WorkDetailForPublisherEditActivity jobEdit = open(jobDetail, WorkDetailForPublisherEditActivity.class);
+        waitAsTimePasses("job form", () -> ((EditText) jobEdit.findViewById(R.id.et_gaikuo)).getText().toString().equals(job));
+        ((EditText) jobEdit.findViewById(R.id.et_gaikuo)).setText(job + "改");
+        EditText contact = jobEdit.findViewById(R.id.et_lianxiren);
+        contact.requestFocus();
+        contact.setText("改后联系人");
+        jobEdit.findViewById(R.id.et_address).requestFocus();
+        ((EditText) jobEdit.findViewById(R.id.et_xinzi_2)).setText(" 200");
+        refused(jobEdit, R.id.lay_mark, "请填写正确的薪资");
+        // Trying again is no way round the rule; the tap guard's wait also gives a request wrongly
+        // sent by the first tap time to arrive before the reads below.
+        ((EditText) jobEdit.findViewById(R.id.et_xinzi_2)).setText(" 200");
+        refused(jobEdit, R.id.lay_mark, "请填写正确的薪资");
+        jobEdit.finish();
+
+        assertEquals(demand, only(myDemands()).get("demandDesc").getAsString());
+        JsonObject kept = only(myJobs());
+        assertEquals(job, kept.get("demandDesc").getAsString());
+        // The contact is looked up in the job's detail, since the list row may not carry it.
+        assertFalse("contact saved", get("api/getAgileRecruitInfo?recruitUUID=" + kept.get("uuid").getAsString())
+                .toString().contains("改后联系人"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Taps a submit that must be refused: the rule's toast shows, the form stays open and my postings on the server do not change. */
+    private static void refused(Activity form, int button, String rule) {
+        JsonArray jobs = myJobs();
+        JsonArray demands = myDemands();
+        // Forgets earlier toasts, so that one with the same text cannot pass for this answer.
+        ShadowToast.reset();
+        clickAgain(form, button);
+        assertEquals(rule, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after " + rule, form.isFinishing());
+        // Whole rows are compared, not counts, because a wrongly saved edit changes only a field.
+        assertEquals("jobs after " + rule, jobs, myJobs());
+        assertEquals("demands after " + rule, demands, myDemands());
+    }
+
+    /** The logged-in user's jobs as the server lists them; one page holds all that a test posts. */
+    private static JsonArray myJobs() {
+        return get("api/getAgileRecruits?page=1&size=10").getAsJsonArray("agileRecruits");
+    }
+
+    /** The logged-in user's demands as the server lists them; one page holds all that a test posts. */
+    private static JsonArray myDemands() {
+        return get("api/agile/getMyAgileDemands?page=1&size=10").getAsJsonArray("demands");
+    }
+
+    /** The single posting of the list; fails if there is none or if a stray one was sent as well. */
+    private static JsonObject only(JsonArray postings) {
+        assertEquals("postings " + postings, 1, postings.size());
+        return postings.get(0).getAsJsonObject();
+    }
 
     /** Opens the partner home, taps its publish button and the given entry of the publish menu; returns the home. */
     private static Activity fabu(int entry) {
